Leaderboard calls fail silently whenever nobody is listening. A caller can pass a null listener, and then every failed read or score report vanishes without a trace. A friends read made while friends are disabled and with no listener still goes to the server, also without a trace. When the error object is not a KTError, the callback dies on the cast and gives no hint of what arrived. These failures and the friends-flag bypass should show up in the log, with the operation and leaderboard id. What listeners receive must not change.

Every public method here follows the same shape. It builds a request through LeaderboardRequests and hands it a KTNetRequestAdapter. In the failure branch it passes errorResult, cast to KTError, on to the listener if one exists. Nothing else happens on failure. When the listener is null, the whole failure branch does nothing. The class comment says outright that a null listener is allowed and that the result is then dropped. For reads that is a convenience. For reportScore it means a score the server rejected leaves no record anywhere, and nothing tells an integrator that submissions are failing.

The cast is a second blind spot. The failure branches all do (KTError) errorResult. If an error object of another type ever arrives, the cast throws a ClassCastException inside the network callback. The only evidence is a stack trace that names this class, not the operation or the leaderboard involved. A null errorResult casts cleanly and reaches the listener as a null error. That is harmless to the code, but when it happens it is worth knowing.

The third gap sits in the friends gate. getFriendsLeaderboard and getFriendsLeaderboardPage both test !FeatureFlags.friendsEnabled && listener != null. With friends disabled and a listener present, the listener gets createUnsupportedError() at once and the method returns. With friends disabled and a null listener, the condition is false, so the method records activity and sends the request anyway. The comment above the gate in getFriendsLeaderboard says that with friends disabled no request is made, which is only true when a listener is present. I am not going to change that behaviour, because callers may depend on it and the task is diagnostics. But it is exactly the kind of quiet divergence that should be logged, and the comment should say what really happens.

The file has no logging yet. I use java.util.logging from the standard library, which needs no new dependency: one Logger for the class, named after it, plus the Level and Logger imports. The platform logger would be the usual choice in an app, but the file imports nothing from the platform, and java.util.logging works on it as well. A host application can route or silence the output through a handler, and the logger name makes the output easy to filter.

I add two small private helpers instead of repeating string building in seven callbacks. The first records a failed request. It takes an operation name, the leaderboard id, the raw errorResult and whether a listener is present. It returns early when WARNING is not loggable. Otherwise it writes one warning. A KTError is appended as its own string form. Any other object is reported by its class name. A null error is reported as having no error object. When there is no listener, the message notes that the error was dropped. The second helper covers the friends gate. When a listener exists it logs the rejection at FINE, because the listener already hears about it through the unsupported error and a warning would just be noise. When no listener exists it logs a warning that the request goes out although friends are disabled.

Order matters in the failure branches. The failure log has to run before the listener call, because the cast sits inside that call. If I log afterwards, a bad error type throws first and the log line never appears, which is the very case the type name is meant for. So each failure branch now logs first and then keeps its existing listener code. getLeaderboard, getFriendsLeaderboard, getGameLeaderboard and getLeaderboardPage already use a nested else with an inner listener check, so they only gain one call. getFriendsLeaderboardPage, getGameLeaderboardPage and reportScore use else if (listener != null). There the branch has to become a plain else holding the log call and then the same listener check. The conditions the listener sees are identical, and getGameLeaderboardPage still passes the literal false.

I considered wrapping the adapter instead. That would mean a decorating KTNetRequestAdapter that logs and then delegates. Each method would still need a changed call site, so it saves nothing, and it would hide the failure handling one step away from the branch that a reader looks at. I also considered logging at the start of every request with cursor and count. That would be useful, but cursor and count are not declared final. The anonymous classes cannot use them without relying on effectively-final capture, which depends on the language level the project builds with. The operation name and leaderboard id are enough to place a failure.

For reportScore, the operation text includes the score, since score is already final and captured. A rejected submission then shows which value was refused. I leave the tag out because it is free-form caller data. The success path of reportScore stays exactly as it is. Activity and the submit_score integration task are still recorded only after the server accepts the score.

Take reportScore("lb1", 1500L, "t", null), where the server answers with a KTError. Today the callback enters the failure branch, finds listener null and returns, and nothing at all is observable. With the change, the log gets the warning "reportScore score=1500 failed for leaderboard lb1: " followed by the error's string form, then " (no listener, error dropped)". With a listener, the same call yields the same warning without the trailing note, and the listener still gets onReportScoreResult(false, "lb1", 1500, "t", error) exactly as before.

Now take getFriendsLeaderboardPage("lb1", 0, 20, null) with FeatureFlags.friendsEnabled false. Today activity is recorded and listFriends goes out with "0" and "20", silently. After the change the same things happen, but first a warning appears: "getFriendsLeaderboardPage for leaderboard lb1 is sent although friends are disabled, because no listener was given". With a listener and the flag off, the listener still receives the unsupported error synchronously and no request is sent. The only addition is a FINE record saying the call was rejected.

The gate logging is a separate check placed in front of the existing condition, not a rewrite of it. The if that decides whether to return keeps its exact form, !FeatureFlags.friendsEnabled && listener != null, so the control flow cannot drift. I extend the comment in getFriendsLeaderboard so that it no longer claims that no request is ever made when friends are disabled. It now states the null-listener exception and that both cases are logged.

Some edge cases. A null leaderboardId just prints as "null" through StringBuilder and string concatenation, with no exception. A KTError whose string form is not very informative still gives operation and id, which is the main gain. The isLoggable check in the failure helper avoids building strings when warnings are filtered out. The FINE rejection message is built eagerly, but that only happens on the rare disabled-friends path. None of the public signatures change, so every call from KTLeaderboard and ElmeTiaAPIInternal compiles and behaves as it does today.

A test should attach a Handler to the logger for this class and fail a request with a null listener. It should then check that exactly one WARNING record arrives, containing the operation name and leaderboard id. It should repeat the failure with a listener and check that the listener still gets success false and the same KTError instance. For the gate, with friends disabled, it should confirm that a non-null listener still receives the unsupported error, that no request is issued and that only a FINE record appears. With a null listener, it should confirm that the request is still issued and that a warning is logged. One more case should feed a non-KTError error object and check that the warning names its class before the cast fails.

@@ -21,7 +21,49 @@
 import com.elmetia.open.KTLeaderboardPaginator;
 import com.elmetia.tools.CommonUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LeaderboardApi {
+	private static final Logger LOG = Logger.getLogger(LeaderboardApi.class.getName());
+
+	/*
+	 * Logs a failed request. It runs before the listener is told, so the failure is recorded even
+	 * when the listener is null and even when the error object is not a KTError and the cast in
+	 * the caller throws.
+	 */
+	private static void logFailure(String operation, String leaderboardId, Object errorResult, boolean hasListener) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(operation).append(" failed for leaderboard ").append(leaderboardId);
+		if (errorResult == null) {
+			message.append(": no error object");
+		} else if (errorResult instanceof KTError) {
+			message.append(": ").append(errorResult);
+		} else {
+			message.append(": unexpected error type ").append(errorResult.getClass().getName());
+		}
+		if (!hasListener) {
+			message.append(" (no listener, error dropped)");
+		}
+		LOG.warning(message.toString());
+	}
+
+	/*
+	 * Logs a friends read made while FeatureFlags.friendsEnabled is off. With a listener the call
+	 * is answered with an unsupported error; without one the flag is not enforced and the request
+	 * still goes out, which deserves a warning.
+	 */
+	private static void logFriendsDisabled(String operation, String leaderboardId, boolean hasListener) {
+		if (hasListener) {
+			LOG.fine(operation + " rejected for leaderboard " + leaderboardId + ": friends are disabled");
+		} else {
+			LOG.warning(operation + " for leaderboard " + leaderboardId + " is sent although friends are disabled, because no listener was given");
+		}
+	}
+
 	public static void getLeaderboard(final String leaderboardId, int cursor, int count, final KTLeaderboard.OnGetLeaderboardListener listener) {
 		EventTracker.recordActivity(SdkCore.getAppContext());
 		// The player's id is sent only when logged in, with no type; cursor and count go out as
@@ -37,6 +79,7 @@
 						listener.onGetLeaderboardResult(success, leaderboardId, pagination.toPaginator(), null);
 					}
 				} else {
+					logFailure("getLeaderboard", leaderboardId, errorResult, listener != null);
 					if (listener != null) {
 						listener.onGetLeaderboardResult(success, leaderboardId, null, (KTError) errorResult);
 					}
@@ -47,7 +90,11 @@
 
 	public static final void getFriendsLeaderboard(final String leaderboardId, int cursor, int count, final KTLeaderboard.OnGetFriendsLeaderboardListener listener) {
 		// With friends disabled the listener gets an unsupported error synchronously, before any
-		// activity is recorded or any request is made.
+		// activity is recorded or any request is made. Without a listener the flag is not
+		// enforced and the request still goes out; both cases are logged.
+		if (!FeatureFlags.friendsEnabled) {
+			logFriendsDisabled("getFriendsLeaderboard", leaderboardId, listener != null);
+		}
 		if (!FeatureFlags.friendsEnabled && listener != null) {
 			listener.onGetFriendsLeaderboardResult(false, leaderboardId, null, CommonUtils.createUnsupportedError());
 			return;
@@ -62,6 +109,7 @@
 						listener.onGetFriendsLeaderboardResult(success, leaderboardId, pagination.toPaginator(), null);
 					}
 				} else {
+					logFailure("getFriendsLeaderboard", leaderboardId, errorResult, listener != null);
 					if (listener != null) {
 						listener.onGetFriendsLeaderboardResult(success, leaderboardId, null, (KTError) errorResult);
 					}
@@ -84,6 +132,7 @@
 						listener.onGetGameLeaderboardResult(success, leaderboardId, pagination.toPaginator(), null);
 					}
 				} else {
+					logFailure("getGameLeaderboard", leaderboardId, errorResult, listener != null);
 					if (listener != null) {
 						listener.onGetGameLeaderboardResult(success, leaderboardId, null, (KTError) errorResult);
 					}
@@ -105,6 +154,7 @@
 						listener.onGetLeaderboardResult(success, leaderboardId, pagination.toPaginator(), null);
 					}
 				} else {
+					logFailure("getLeaderboardPage", leaderboardId, errorResult, listener != null);
 					if (listener != null) {
 						listener.onGetLeaderboardResult(success, leaderboardId, null, (KTError) errorResult);
 					}
@@ -114,6 +164,9 @@
 	}
 
 	public static void getFriendsLeaderboardPage(final String leaderboardId, int cursor, int count, final KTLeaderboard.OnGetFriendsLeaderboardListener listener) {
+		if (!FeatureFlags.friendsEnabled) {
+			logFriendsDisabled("getFriendsLeaderboardPage", leaderboardId, listener != null);
+		}
 		if (!FeatureFlags.friendsEnabled && listener != null) {
 			listener.onGetFriendsLeaderboardResult(false, leaderboardId, null, CommonUtils.createUnsupportedError());
 			return;
@@ -129,8 +182,11 @@
 						KTLeaderboardPaginator paginator = pagination.toPaginator();
 						listener.onGetFriendsLeaderboardResult(success, leaderboardId, paginator, null);
 					}
-				} else if (listener != null) {
-					listener.onGetFriendsLeaderboardResult(success, leaderboardId, null, (KTError) errorResult);
+				} else {
+					logFailure("getFriendsLeaderboardPage", leaderboardId, errorResult, listener != null);
+					if (listener != null) {
+						listener.onGetFriendsLeaderboardResult(success, leaderboardId, null, (KTError) errorResult);
+					}
 				}
 			}
 		});
@@ -149,8 +205,11 @@
 						KTLeaderboardPaginator paginator = pagination.toPaginator();
 						listener.onGetGameLeaderboardResult(true, leaderboardId, paginator, null);
 					}
-				} else if (listener != null) {
-					listener.onGetGameLeaderboardResult(false, leaderboardId, null, (KTError) errorResult);
+				} else {
+					logFailure("getGameLeaderboardPage", leaderboardId, errorResult, listener != null);
+					if (listener != null) {
+						listener.onGetGameLeaderboardResult(false, leaderboardId, null, (KTError) errorResult);
+					}
 				}
 			}
 		});
@@ -170,8 +229,11 @@
 					if (listener != null) {
 						listener.onReportScoreResult(success, leaderboardId, score, scoreTag, null);
 					}
-				} else if (listener != null) {
-					listener.onReportScoreResult(success, leaderboardId, score, scoreTag, (KTError) errorResult);
+				} else {
+					logFailure("reportScore score=" + score, leaderboardId, errorResult, listener != null);
+					if (listener != null) {
+						listener.onReportScoreResult(success, leaderboardId, score, scoreTag, (KTError) errorResult);
+					}
 				}
 			}
 		});
